The loading layout enforces its main rule by hand in three places: only one of the loading view and the state view may show at a time. showLoading hides the state view, showState hides the loading view, and hideStateViews hides both, each with its own null check. On top of that, the lazy inflation of each view sits inline inside the show methods. A new state, or a change to how the views swap, has to repeat that juggling correctly in every spot. The switch should be expressed once, and what each screen sees and every caller gets should stay exactly the same.

The layout keeps two state views in the frame, loadingView and stateView, and both are inflated lazily. Each show method does its own bookkeeping. showLoading hides the content, sets stateView to GONE if it exists, inflates loadingView on first use and then makes it VISIBLE. showState hides the content and sets loadingView to GONE if it exists. It then builds stateView on first use, with its lookups and retry listener, fills in image, text and button, and makes it VISIBLE. hideStateViews sets both to GONE, each behind its own null check. So the rule "at most one of these two shows" is spelled out three times, in three slightly different shapes, and the inflation code is buried in the middle of the show logic.

The awkward part is the idiom itself: "if this one exists, hide it; if the other one is missing, build it; then show it." It is repeated rather than named. I want two plain ideas in the code instead. The first is "get this view, building it if needed". The second is "make this one the only state view showing, or none". With those two, showLoading reduces to hiding the content and revealing the loading view. showState reduces to obtaining the state view, filling it and revealing it. showContent reveals none of them and then restores the content.

For the first idea I pull the inflation into obtainLoadingView and obtainStateView. Each returns the field and inflates and adds the view only when the field is null. The comments about attachToRoot false and about the listener being read at click time move along with the code they describe. For the second idea, revealOnly(target) passes each of the two views through a small static helper. That helper skips a null view and otherwise sets VISIBLE when the view is the target and GONE when it is not. A null target therefore hides both, which is exactly what hideStateViews did, so that method goes away. Its only call, in showContent, becomes revealOnly(null). The comment about loading and state views sharing the frame moves onto revealOnly, where the rule now lives.

I considered a state enum with a switch. It would add a concept that callers never see and that the layout does not need, because the views themselves already identify the state. A loop over an array of the two views would also work, but two explicit calls read more plainly here. I also leave the anonymous click listener alone. Whether lambdas are available depends on the project's language level, which I would have to check, and that is a separate concern anyway.

One ordering detail matters. In showState the state view is now obtained before hideContent runs, so on first use it is already a child when hideContent loops. That is harmless, because hideContent skips any child identical to loadingView or stateView, and the field is assigned before addView. The image, text and button are still set before revealOnly makes the view visible. So the view never shows stale content for a frame on a fresh inflate. When it is already visible, the updates happen in the same UI-thread pass.

Take an example: showLoading, then showError, then showContent, on a frame holding one VISIBLE content child. Today, showLoading records the child as VISIBLE, hides it, inflates the loading view and shows it. showError skips the already recorded child, sets the loading view to GONE, builds the state view and shows it with the error image and text. showContent sets both to GONE and puts the child back to VISIBLE. With the new lines, the end states of each step are identical. After showLoading the loading view is VISIBLE and no state view exists. After showError the loading view is GONE and the state view is VISIBLE. After showContent both are GONE and the child is VISIBLE again.

A second case is showEmpty on a fresh layout with a listener set. Today the button goes GONE because canRetry is false, and the state view becomes VISIBLE. The new code computes the same condition, canRetry and onReloadListener not null, so the button is GONE there too.

Nothing public changes. The activity and fragment bases call showLoading, showContent, showEmpty, showError, showNoNetwork and setOnReloadListener, and all keep their signatures and results. A test should pin down three things. First, after any sequence of show calls at most one of the two state views is VISIBLE. Second, showContent leaves both GONE and restores the recorded visibilities. Third, each view is inflated and added only once however many times its state is shown.

@@ -61,7 +61,7 @@
     }
 
     public void showContent() {
-        hideStateViews();
+        revealOnly(null);
         // Restores each hidden child to the visibility it had, so a child that was INVISIBLE
         // before stays INVISIBLE rather than becoming VISIBLE. Clearing the map lets the next hide
         // record fresh values.
@@ -73,18 +73,17 @@
 
     public void showLoading() {
         hideContent();
-        // Loading and state views share the frame, so the other one is hidden to leave only one
-        // showing.
-        if (stateView != null) {
-            stateView.setVisibility(GONE);
-        }
+        revealOnly(obtainLoadingView());
+    }
+
+    private View obtainLoadingView() {
         if (loadingView == null) {
             // With attachToRoot false, the view gets this frame's layout params but is not added;
             // addView adds it, and that runs once because the view is kept in loadingView.
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.common_loading_view, this, false);
             addView(loadingView);
         }
-        loadingView.setVisibility(VISIBLE);
+        return loadingView;
     }
 
     public void showEmpty() {
@@ -100,10 +99,18 @@
     }
 
     private void showState(int imageRes, int textRes, boolean canRetry) {
+        View view = obtainStateView();
+        ivState.setImageResource(imageRes);
+        tvState.setText(textRes);
+        // Evaluated on each show. The button is GONE for the empty state or while no listener is
+        // set; a listener set later shows the button only from the next showError or
+        // showNoNetwork.
+        btnRetry.setVisibility(canRetry && onReloadListener != null ? VISIBLE : GONE);
         hideContent();
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        revealOnly(view);
+    }
+
+    private View obtainStateView() {
         if (stateView == null) {
             stateView = LayoutInflater.from(getContext()).inflate(R.layout.common_loading_state, this, false);
             ivState = stateView.findViewById(R.id.common_iv_state);
@@ -121,21 +128,21 @@
             });
             addView(stateView);
         }
-        ivState.setImageResource(imageRes);
-        tvState.setText(textRes);
-        // Evaluated on each show. The button is GONE for the empty state or while no listener is
-        // set; a listener set later shows the button only from the next showError or
-        // showNoNetwork.
-        btnRetry.setVisibility(canRetry && onReloadListener != null ? VISIBLE : GONE);
-        stateView.setVisibility(VISIBLE);
+        return stateView;
     }
 
-    private void hideStateViews() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (stateView != null) {
-            stateView.setVisibility(GONE);
+    /**
+     * Makes target the only state view showing; null hides both. Loading and state views share
+     * the frame, so whichever one is not the target is hidden to leave at most one showing.
+     */
+    private void revealOnly(View target) {
+        setStateVisibility(loadingView, target);
+        setStateVisibility(stateView, target);
+    }
+
+    private static void setStateVisibility(View view, View target) {
+        if (view != null) {
+            view.setVisibility(view == target ? VISIBLE : GONE);
         }
     }
 
